While a batch of pictures or videos is being sent, the title of the transfer screen only says 图片 or 视频. The user has to count rows to know which file is on its way and how many the batch holds, which is hopeless with a long list.

Please have the title also give the number of the file now being sent and the total, for example 图片（3/10）. It should work as well when the screen is opened onto a transfer already running. Until a file is known to be in transfer, the title should read as it does today.

The title is set in three places in loadTransmissionData, each time to a bare word: 图片 for type 1 and 视频 for type 2. One place is the early branch for a transfer already held in TransferManager, and the other two are the type branches for data that comes from the intent. The PROGRESS and SENDING handlers refresh a row, and SENDING also scrolls the list to it, but neither touches the title. So the one piece of text that stays in place while the list scrolls says nothing about how far the batch has come.

What I need is already at hand. Each PROGRESS or SENDING event carries event.position, and the comment in the PROGRESS branch says that this must be a valid row of TransferManager.mediaList. The number to show is therefore that position plus one, and the total is the size of the same list. Nothing has to be asked of the sender, and the event needs no new field.

Take ten pictures and a SENDING event with position 2. Today row 2 is refreshed, the list scrolls to it and the title stays 图片. With the new lines the same refresh and scroll happen first, and then the title becomes 图片（3/10）. For a single video, a SENDING event with position 0 leaves 视频 today and gives 视频（1/1） afterwards.

Listening to SENDING alone would be tempting, since it marks the start of a file. But the screen can be opened onto a running transfer: the home fragment starts it with no extras at all, which only makes sense when TransferManager already holds the data. In that case the SENDING event for the current file has probably gone by, and the next thing to arrive is a PROGRESS event. If only SENDING moved the title, it would stay bare until the next file, and for the last or only file it would stay bare for good. So both branches report their position.

PROGRESS probably arrives many times for one file, and setting an identical title each time is wasted work. I keep the position the title currently shows in a field, titlePosition, starting at -1, and return early when the incoming position is the same. Five PROGRESS events at position 2 after the SENDING for it then change nothing in the title. The row refresh sits before that check, so the row still updates on every event as it does now.

The same check drops any position outside mediaList.indices. With ten files, a position of -1 would otherwise take the number away and 10 would produce 11/10, and both are worse than leaving the last good number in place. It also covers a list that has been emptied by the time a late event is handled, because then no position is in range. I am not adding a guard around notifyItemChanged itself, since its handling of positions is not what is being asked for.

The words 图片 and 视频 now have to be combined with a number, so I want them in one function instead of adding a fourth copy. showTransferTitle picks the word from TransferManager.transmissionType and appends the count only when titlePosition is not -1. In the two intent branches, TransferManager.transmissionType has just been assigned from the same local value that the when tests, so reading it from there yields the same word. For a type other than 1 or 2 the function returns without setting a title, which matches the early branch today, where the when has no case for such a type.

I considered counting finished files instead, raising a number on each file's SUCCESS. That goes wrong for a screen opened halfway through, because it has missed the earlier events and would start from zero. The position in the event is absolute, so it is right from the first event received, whatever happened before. Another way would be a separate text view above the list, but that needs a layout change for something the title has room for.

The opening state stays as it is: titlePosition is -1 when loadTransmissionData runs, so all three calls still give the bare word. The existing screen test builds the activity from a started intent, and a check on the initial title there should hold. The number also stays up after the last file, and when a batch stops early it still shows the last file reached, which I think is useful. I leave the result handling alone.

A test should open the screen with several pictures, check the bare title, post SENDING for position 2 and expect the third of the total. It should also post PROGRESS as the very first event on a screen opened onto existing data, since that is the case most easily lost later. A video batch should confirm the other word, and a SENDING for position 3 after position 2 should move the number on.

@@ -34,6 +34,12 @@
      */
     private lateinit var mediaAdapter: MediaAdapter2
 
+    /**
+     * Row whose number the title shows, or -1 while no file is known to be in transfer and the
+     * title is only the media type.
+     */
+    private var titlePosition = -1
+
     override fun getLayoutId(): Int = R.layout.activity_transmission
 
     override fun init() {
@@ -72,12 +78,16 @@
                 // event.position indexes the adapter, so it must be a valid row of
                 // TransferManager.mediaList here.
                 mediaAdapter.notifyItemChanged(event.position)
+                // A screen opened onto a running transfer can miss the SENDING event of the
+                // current file, so progress has to move the title too.
+                showTransferPosition(event.position)
             }
             TransmissionType.SENDING -> {
                 mediaAdapter.notifyItemChanged(event.position)
                 // Keeps the row of the file now being sent in view as the batch moves down the
                 // list.
                 recycler_transmission.scrollToPosition(event.position)
+                showTransferPosition(event.position)
             }
             TransmissionType.SUCCESS -> {
                 // Positions -1 mark the whole batch (TransferManager also reports the group, with
@@ -129,10 +139,7 @@
         // A list and address already in TransferManager mean an existing transfer, so intent extras are
         // ignored and only the title is set.
         if (!TransferManager.mediaList.isNullOrEmpty() && !TransferManager.targetIp.isNullOrEmpty()) {
-            when (TransferManager.transmissionType) {
-                1 -> topBar.setTitle("图片")
-                2 -> topBar.setTitle("视频")
-            }
+            showTransferTitle()
             return 2
         }
 
@@ -149,7 +156,7 @@
             TransferManager.transmissionType = transmissionType
             when (transmissionType) {
                 1 -> {
-                    topBar.setTitle("图片")
+                    showTransferTitle()
                     val transmissionData: ArrayList<MediaModel>? =
                         intent.getParcelableArrayListExtra(
                             "transmissionData"
@@ -169,7 +176,7 @@
                 }
 
                 2 -> {
-                    topBar.setTitle("视频")
+                    showTransferTitle()
                     val transmissionData: ArrayList<MediaModel>? =
                         intent.getParcelableArrayListExtra(
                             "transmissionData"
@@ -198,6 +205,38 @@
         return 1
     }
 
+    /**
+     * Moves the number in the title to the file at the given row of TransferManager.mediaList.
+     */
+    private fun showTransferPosition(position: Int) {
+        // Progress repeats for the same row, so the title is only set again when the row changes.
+        // A position outside the list has no number to show and leaves the title as it is.
+        if (position == titlePosition || position !in TransferManager.mediaList.indices) {
+            return
+        }
+        titlePosition = position
+        showTransferTitle()
+    }
+
+    /**
+     * Sets the title to the media type, followed by the number of the file in transfer and the
+     * size of the batch once titlePosition is known, as in 图片（3/10）.
+     */
+    private fun showTransferTitle() {
+        val mediaName = when (TransferManager.transmissionType) {
+            1 -> "图片"
+            2 -> "视频"
+            // Any other type has no title of its own.
+            else -> return
+        }
+        val title = if (titlePosition == -1) {
+            mediaName
+        } else {
+            "${mediaName}（${titlePosition + 1}/${TransferManager.mediaList.size}）"
+        }
+        topBar.setTitle(title)
+    }
+
     companion object Launcher {
         fun start(
             context: Context, transmissionType: Int,
